The builder test checks exactly one data set, with the rows Kim and Lee in that order. The whole setup sits inline in that one method: parsing the form, writing the grid and data text, the repository steps and the page loop. Nothing shows that the report's rows actually follow the data set. A builder that always produced two rows, or that sorted them, would still pass. I want further cases with a different number of rows and a different order, checked against the same grid. The setup should be shared so each new case stays short.

Today the single test method does everything itself. It creates a UbiViewer and parses a minimal form with one MDC component holding a DH and a DA band. It hands TalrifenReportBuilder a text block made of a "grid" data set and a "data" data set, then builds the report. Next it runs collectNames, the BlobImageLoader, bindData and resetDrawing, and loops over pages while collecting CSV output separated by "|". Finally it compares that text with "Name,Salary,\nKim,3000,\nLee,2500,\n|".

The weakness is that this is the only data the builder ever sees. The two data rows are hard-coded inside the String.join that builds the "data" set. So the one assertion cannot tell rows coming from the data set apart from a fixed count of two or a reordering that happens to match. The test's point is that the grid definition and the data become the report's rows. Showing that properly needs at least one more row count and a different order.

Copying the whole method for each case would repeat the form XML, the long grid text and the page loop every time. Instead I turn the body into a private helper, render, which takes the data rows as varargs and returns the collected page text. A tiny helper, row, joins "N", a name and a salary with US, the same way the current inline rows are written.

I keep the existing test name and its exact expected string. It now reads as one call to render with row("Kim", "3000") and row("Lee", "2500"), so the original check is not loosened.

A second test, rowsFollowTheDataSet, adds two assertions. A single row, Park with 2800, should give "Name,Salary,\nPark,2800,\n|". Three rows given as Lee, Kim, Park should come out in that order: "Name,Salary,\nLee,2500,\nKim,3000,\nPark,2800,\n|". The grid part stays untouched, so the header line is still Name and Salary. Every data line still ends with a comma, the same pattern the current expectation shows.

Both new expectations keep a single "|", which means one page. The DA band is 20 high inside a component of height 700, so three rows should probably fit on the first page, just as two do now. The page loop itself stays the same: it still clears form.dirty, stops once dirty is set or after page 4, and appends each page's text with a trailing "|".

The data set text needs care because String.join cannot take both fixed elements and a varargs array in one call. The current line joins "data", the column header and the two rows with RS. I write it as "data" + RS + the header, then RS + String.join(RS, dataRows). For the two existing rows this gives the same characters as before: "data", RS, the header, RS, the Kim row, RS, the Lee row. So the first test still builds exactly the text it builds today.

When no rows are passed, the helper leaves out the trailing RS rather than ending the block with an empty record. I do not assert anything about an empty data set here, because I have not pinned down what the builder should draw in that case.

Two comments become wrong and need mending. The comment before setDatasetText says the data set supplies two rows; it now supplies the rows passed in, in that order. The comment above the final assertion explains the header line, the trailing commas and the single "|". That assertion moves into the test method, so the explanation moves into its javadoc, and the helper ends by returning the text. The helper's javadoc keeps the old description: a platform grid laid into the data component, then loaded, bound and drawn as the viewer does. It also says what is returned. No imports change, since the helpers only use String.join, arrays and types the file already imports. The helpers are private and take only strings, so nothing outside the test class depends on them.

@@ -28,9 +28,34 @@
 	 */
 	private static final String RS = "" + (char) 30, US = "" + (char) 31;
 
-	/** A platform grid (its cell definitions and its data set) laid into the form's data component, then loaded, bound and drawn as the viewer does. */
+	/**
+	 * Two data rows: one header line, then one line per data row with each cell followed by a
+	 * comma; the single "|" means only one page was drawn.
+	 */
 	@Test
 	void gridDefinitionAndDataBecomeTheReportsRows() throws Exception {
+		assertEquals("Name,Salary,\nKim,3000,\nLee,2500,\n|", render(row("Kim", "3000"), row("Lee", "2500")));
+	}
+
+	/** The report's rows follow the data set: as many lines as data rows, in the order given. */
+	@Test
+	void rowsFollowTheDataSet() throws Exception {
+		assertEquals("Name,Salary,\nPark,2800,\n|", render(row("Park", "2800")));
+		assertEquals("Name,Salary,\nLee,2500,\nKim,3000,\nPark,2800,\n|",
+				render(row("Lee", "2500"), row("Kim", "3000"), row("Park", "2800")));
+	}
+
+	/** A data row of the builder's text: the row type "N", then the name and the salary, separated by US. */
+	private String row(String name, String salary) {
+		return String.join(US, "N", name, salary);
+	}
+
+	/**
+	 * A platform grid (its cell definitions and its data set) laid into the form's data component,
+	 * then loaded, bound and drawn as the viewer does. Returns the CSV text of each page, each
+	 * followed by "|".
+	 */
+	private String render(String... dataRows) throws Exception {
 		UbiViewer viewer = new UbiViewer(false, false);
 		ReportForm form = new ReportFormParser(viewer, false).parse("<ReportForm id='t'><FontInfos><FontInfo name='SansSerif' size='10' style='0'/></FontInfos>"
 				+ "<Band name='MP' height='800'><Component type='MDC' id='m' x='0' y='0' width='300' height='700'>"
@@ -38,14 +63,14 @@
 		viewer.reportForm = form;
 		TalrifenReportBuilder builder = new TalrifenReportBuilder();
 		// The grid set gives two column widths, two head cells (Name, Salary) and two body cells
-		// with empty text; the data set supplies two rows.
+		// with empty text; the data set supplies the given rows in order.
 		builder.setDatasetText("SSV:utf-8" + RS + "Dataset:" + String.join(RS, "grid",
 				String.join(US, "_RowType_", "type:STRING(10)", "row:INT", "col:INT", "rowspan:INT", "colspan:INT", "text:STRING(20)"),
 				String.join(US, "N", "widths", "0", "0", "1", "1", "100,200"), String.join(US, "N", "heights", "0", "0", "1", "1", "20,20"),
 				String.join(US, "N", "head", "0", "0", "1", "1", "Name"), String.join(US, "N", "head", "0", "1", "1", "1", "Salary"),
 				String.join(US, "N", "body", "0", "0", "1", "1", ""), String.join(US, "N", "body", "0", "1", "1", "1", ""))
-				+ RS + "Dataset:" + String.join(RS, "data", String.join(US, "_RowType_", "NAME:STRING(10)", "SAL:INT"),
-				String.join(US, "N", "Kim", "3000"), String.join(US, "N", "Lee", "2500")));
+				+ RS + "Dataset:" + "data" + RS + String.join(US, "_RowType_", "NAME:STRING(10)", "SAL:INT")
+				+ (dataRows.length == 0 ? "" : RS + String.join(RS, dataRows)));
 		builder.buildReport(form, "");
 
 		Vector names = new Vector();
@@ -68,8 +93,6 @@
 			text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8")).append("|");
 			file.delete();
 		}
-		// One header line, then one line per data row with each cell followed by a comma; the
-		// single "|" means only one page was drawn.
-		assertEquals("Name,Salary,\nKim,3000,\nLee,2500,\n|", text.toString());
+		return text.toString();
 	}
 }
